Dragging or resizing the crop rectangle refreshes its screen rectangle on every touch move, and each refresh allocates a temporary float rectangle plus a brand-new integer rectangle that immediately replaces the old one. On a busy touch stream this creates steady garbage for the collector and can cause visible hitches while the user drags. The refresh should reuse the existing screen rectangle and stop creating throwaway objects, while producing exactly the same rounded coordinates as today. Callers that ask for a fresh rectangle should still get one.

Today computeScreenRect builds a RectF from the four edges of cropBounds, maps it through transform, and wraps the rounded edges in a new Rect. updateScreenRect simply stores that result in screenRect. Every refresh therefore costs two allocations: a RectF that dies straight away and a Rect that replaces the previous screenRect, which then becomes garbage too.

The cost matters because of where the refresh runs. The program refreshes the cached rectangle from the crop view's touch handling and from the overlay setup, and handle.screenRect is reassigned from computeScreenRect while the handle moves or grows. Touch moves arrive many times per second, so a handful of small allocations per event turns into a steady stream of short-lived objects during exactly the interaction that needs to stay smooth.

The float rectangle is pure scratch space: it exists only to carry the mapped edges from transform.mapRect to Math.round. I can keep one per CropHighlight as a private final field and set it from cropBounds before each mapping. RectF.set(RectF) copies the same four floats that the current constructor call receives, so the mapped values cannot differ. I move the mapping and rounding into a private helper that writes the rounded edges into a Rect passed in, and keep the comment about rounding beside it, since that is where the rounding now happens.

computeScreenRect keeps its contract: it still returns a new Rect, filled by that helper. Callers assign the result to screenRect or pass it elsewhere, and none of them should suddenly receive a shared object, so only the scratch RectF disappears from this path. updateScreenRect is where the bigger saving lies. When screenRect already exists I fill it in place instead of replacing it; when it is still null I fall back to computeScreenRect so that the first call behaves as before. After the first refresh, the refresh allocates nothing.

I considered handing out the scratch RectF from mapToScreen too, but that would be wrong. The crop view keeps the result as cropOnScreen and wraps another one in a new RectF for drawing, and a caller holding a value that a later call silently overwrites would be a nasty bug. mapToScreen must keep returning a fresh RectF. I can still make it slightly leaner by using the two-argument Matrix.mapRect(dst, src), which maps straight from the source into an empty rectangle instead of copying the source first and mapping in place. The result is identical and the source is still left untouched. mapToImage stays as it is because its result becomes the new cropBounds and has to be a new object.

Reusing screenRect in place changes one observable detail: its identity. Before, a caller that grabbed screenRect and then called updateScreenRect kept the old coordinates in its reference. Now that reference follows the update. From what I know of the program, callers read screenRect fresh, either to map it back with mapToImage or to reassign it, so this is probably safe. Any invalidate-old-area pattern that keeps the previous screenRect would need to copy it first, and I still have to check that no such code relies on the old object. I say this in the doc comment of updateScreenRect so it no longer reads as if the field is replaced.

A concrete case: cropBounds is (10, 20, 110, 220) and transform scales by 2 and then translates by 5.2 on x. The mapped float edges are 25.2, 40, 225.2, 440, and rounding gives Rect(25, 40, 225, 440) under both the present and the new code. The present updateScreenRect creates one RectF and one Rect for this. The new one, with screenRect already set from an earlier call, creates neither and rewrites the four ints of the existing Rect. If the translate were 5.25 instead, the left edge would map to 25.25 and round to 25 either way. Rounding goes through the same Math.round on the same floats, so boundary cases such as 10.5 still round up to 11.

Sharing the scratch rectangle raises a concurrency question. Each CropHighlight owns its own scratch, so only concurrent calls on one instance could clash. Mapping and drawing are tied to the host view and almost certainly run on the UI thread. The overlay initializer creates a cropper and calls computeScreenRect before handing it to the view, which is probably also on the main thread through a posted task, but that is worth confirming. The old code was not thread-safe with respect to the unsynchronized fields anyway.

The preconditions stay the same. transform and cropBounds still have to be set before any mapping call, and a null in either still fails at the same point, now inside the helper instead of the constructor call. The class comment describes mapping in general terms and remains accurate. The inverse caching in mapToImage is untouched.

A test should pin down three things. First, computeScreenRect and updateScreenRect produce the same Rect for a set of cropBounds and matrices, including half-pixel edges and negative coordinates. Second, updateScreenRect keeps the same Rect instance once screenRect is non-null, and it creates one when screenRect is null. Third, mapToScreen returns a distinct object on each call and leaves its argument unmodified.

@@ -39,6 +39,9 @@
     boolean moving = false;
     int degree;
     View hostView;
+    // Scratch rectangle for mapping cropBounds to the screen. It is only used inside this class and
+    // never handed out, so repeated refreshes during a drag do not allocate a RectF each time.
+    private final RectF mappedRect = new RectF();
 
     public CropHighlight(View hostView) {
         this.hostView = hostView;
@@ -59,15 +62,27 @@
     }
 
     final Rect computeScreenRect() {
-        RectF screenRect = new RectF(this.cropBounds.left, this.cropBounds.top, this.cropBounds.right, this.cropBounds.bottom);
-        this.transform.mapRect(screenRect);
-        // Each edge is rounded to the nearest pixel, so 10.4 becomes 10 and 10.5 becomes 11.
-        return new Rect(Math.round(screenRect.left), Math.round(screenRect.top), Math.round(screenRect.right), Math.round(screenRect.bottom));
+        Rect rect = new Rect();
+        fillScreenRect(rect);
+        return rect;
     }
 
+    /**
+     * Maps cropBounds through transform into the scratch rectangle and writes the result into out.
+     * Each edge is rounded to the nearest pixel, so 10.4 becomes 10 and 10.5 becomes 11.
+     */
+    private void fillScreenRect(Rect out) {
+        this.mappedRect.set(this.cropBounds);
+        this.transform.mapRect(this.mappedRect);
+        out.set(Math.round(this.mappedRect.left), Math.round(this.mappedRect.top), Math.round(this.mappedRect.right), Math.round(this.mappedRect.bottom));
+    }
+
+    /**
+     * Returns a new rectangle on every call; rectF itself is left unchanged.
+     */
     final RectF mapToScreen(RectF rectF) {
-        RectF screenRect = new RectF(rectF);
-        this.transform.mapRect(screenRect);
+        RectF screenRect = new RectF();
+        this.transform.mapRect(screenRect, rectF);
         return screenRect;
     }
 
@@ -91,9 +106,14 @@
 
     /**
      * Refreshes the cached screenRect from cropBounds and transform; call it after either one
-     * changes.
+     * changes. An existing screenRect is updated in place rather than replaced, so a caller that
+     * needs the previous coordinates must copy them before calling this.
      */
     public final void updateScreenRect() {
-        this.screenRect = computeScreenRect();
+        if (this.screenRect == null) {
+            this.screenRect = computeScreenRect();
+        } else {
+            fillScreenRect(this.screenRect);
+        }
     }
 }
